When a blocked call or SMS cannot be written to the spam log, it is silently lost. Callers ignore the result, and nothing records which database step failed. Failures should leave a trace in the device log naming the failed step, without changing what the method returns.

addBlockedLog runs up to three database operations in order. It first runs the count query. If the log is full, it runs the SQLID_SPAM_DELETE_LAST_LOG trim. Then it runs the SQLID_SPAM_INSERT_LOG insert. Any failure ends in a plain false. The spam filter calls this method for both the SMS phone number and SMS text cases and discards the return value, so a failed write disappears completely. The class already declares TAG and a DEBUG switch but never logs anything. Nobody can tell afterwards whether the count, the trim or the insert broke.

I want to log at the failure points inside addBlockedLog itself, not in the callers. Only this method knows which step failed and what count it saw. Adding logging in every caller would only repeat a generic "failed" line. The warnings are unconditional Log.w calls, because failures are exactly what should show up in a release build where DEBUG is false. The routine note that the log is full and a trim is happening is informational and noisy, so it goes behind DEBUG. I log the block type and the count but never the phone number or the message text, since those are user data.

Return values and control flow stay exactly as they are. The early return after a failed trim still returns false, and the insert result is still what the method returns. A missing count result table still counts as zero, so no delete runs. The only new dependency is android.util.Log, which needs an import. A test should check that the boolean results are unchanged for each failure path, and that a failed count query does not attempt the insert.

Example: the count query returns "100", SPAM_LOG_MAXCOUNT is 100, and the trim fails. Today the method returns false with no output. With the change it also writes the warning "addBlockedLog: trimming delete failed, count=100, type=<blockType>" and still returns false. In a second case the count query itself fails. Today that returns false silently. With the change, a warning saying the count query failed is logged first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telsarix.msecurity2.dbmgr.DbWorker;
 import com.telsarix.msecurity2.main.V3MCommon;
@@ -201,8 +202,12 @@
             }
             
             if (logCount >= ASSpamFilter.SPAM_LOG_MAXCOUNT) {
+                if (DEBUG) Log.d(TAG, "addBlockedLog: log full, count=" + logCount + ", trimming one entry");
                 bRes = worker.DbProcess(cxt, V3MCommon.SQLID_SPAM_DELETE_LAST_LOG, null);
-                if (!bRes) return bRes;
+                if (!bRes) {
+                    Log.w(TAG, "addBlockedLog: trimming delete failed, count=" + logCount + ", type=" + blockType);
+                    return bRes;
+                }
             }
             
             // Empty or null number and message are stored as NONE_STRING rather than as empty
@@ -215,6 +220,13 @@
             addItem[ADD_LOGINDEX_NUMBER] = number;
             addItem[ADD_LOGINDEX_MESSAGE] = message;
             bRes = worker.DbProcess(cxt, V3MCommon.SQLID_SPAM_INSERT_LOG, addItem);
+            if (!bRes) {
+                Log.w(TAG, "addBlockedLog: insert failed, type=" + blockType);
+            } else if (DEBUG) {
+                Log.d(TAG, "addBlockedLog: entry added, type=" + blockType);
+            }
+        } else {
+            Log.w(TAG, "addBlockedLog: log count query failed, type=" + blockType);
         }
         
         return bRes;
